The allow button on the first KYC screen starts the flow even when camera or microphone access is missing. This can happen when the user closed the permission dialog's system prompt without answering or revoked access while the screen was open. The start then goes ahead and the later steps run without the devices they need. Pressing allow should first make sure both permissions are granted. If one is missing, the system prompt should appear, and the start should follow on its own once both are granted. This should also hold if the fragment is recreated while the prompt is open.

Today the fragment checks permissions once, in onViewCreated, through checkPermissions. If camera or record-audio is not granted it launches the two-permission request. A denied entry in the result opens the dialog. The buttons are entirely separate from this. onAllowClick calls setLoading(true) unconditionally, and setLoading forwards the value to viewModel.start. Nothing ties the start to the permission state.

That leaves a real gap. The system prompt can be dismissed without an answer, which usually yields an empty result map. The comment in handlePermissionResults says an empty map leaves the screen as it is, so no dialog appears and the screen sits with its buttons active. Permissions can also be revoked from the system settings while the activity stays alive. In both cases a tap on allow calls viewModel.start(true), even though the KYC steps after this screen are probably built around the camera and microphone.

What I want is for allow to mean "start once access is in place". If both permissions are granted at the moment of the tap, behaviour stays exactly as now and start(true) goes through immediately. If either is missing, the tap launches the same two-permission request the screen already uses and remembers that a start is pending. When a result comes back and both permissions are really granted, the pending start runs.

The current check is written inline in checkPermissions. I need the same question answered in three places: the initial check, the allow tap, and the result handler. So I pull the two checkSelfPermission calls into a helper that returns whether both are granted. checkPermissions then becomes a negation of that helper and keeps its behaviour: it requests when either is missing and does nothing when both are granted.

For the pending state I use a plain boolean field on the fragment. It is set in onAllowClick when access is missing. It is cleared when the deferred start fires, and also in onDenyClick. A deny tap after an unanswered allow should not later turn into start(true) behind the user's back. I considered routing the pending start through the view model instead, since viewModel is activity-scoped. But the pending intent belongs to this screen's permission round trip, not to the shared KYC state. Putting it in the view model would also mean adding members to a class defined elsewhere.

The trigger lives in handlePermissionResults. The loop is unchanged. Any false entry still shows the dialog and returns, and I do not clear the flag there. That way, if the user taps retry in the dialog and then grants, the start they asked for still happens. After the loop I do not simply trust that the map held only true values. An empty map also gets past the loop. So the deferred start requires the flag and a fresh hasAllPermissions() check together. With an empty map and permissions still missing, nothing happens, which keeps the existing comment's promise that the screen is left as it is. I extend that comment to cover the pending case.

The initial request from onViewCreated must not start anything. It doesn't: the flag is false unless allow was tapped. So a user who opens the screen and grants both permissions at the first prompt still waits for a button press, as the comment in checkPermissions says.

Recreation needs care. A permission prompt is a separate activity, and while it is on screen the fragment can be destroyed and recreated, for example on rotation. The launcher is registered in a field initializer, so the new instance receives the result. A plain field would have been reset to false, though, and the start would silently be lost. I therefore save the flag in onSaveInstanceState and restore it in onCreate under a new bundle key. This is only saved instance state local to the fragment; no server or persisted format depends on it. Results from the Activity Result API are delivered once the lifecycle is started, which is after onViewCreated. So viewModel should already be assigned by setupViewModel when setLoading runs from the result path. That ordering is probably guaranteed by the framework, but it is worth keeping in mind.

The comment on setLoading says onAllowClick passes true, which becomes only conditionally true. I rewrite it to say allow passes true once both permissions are granted, either directly or after the result arrives. The comment on onRetryClick, that a further denial reopens the dialog, stays accurate. So does the one on onExitClick. onSettingsClick still finishes the activity, so a pending flag there simply dies with the fragment.

Two concrete cases. First, camera granted and record-audio denied earlier with rationale still available, and the user taps allow. Today viewModel.start(true) is called at once. With the new lines the helper returns false, the flag becomes true, and the request for both permissions is launched. If the user grants, the map is camera true and record-audio true. The loop finds no false, the flag is true, and the helper returns true, so the flag is cleared and start(true) runs. Second, the same tap but the user dismisses the prompt and an empty map arrives. Today this situation cannot arise, because start had already run. Now the loop does nothing, the helper still returns false, no start occurs, and the flag stays set. A later grant from retry or a second allow tap therefore still completes the start.

Tests should pin down several things. An allow tap with both permissions granted calls start(true) without launching a request. An allow tap with one missing launches the request and does not call start. A granted result after such a tap calls start(true) exactly once, and a second identical result does not call it again. A granted result from the automatic check in onViewCreated never calls start. A deny tap while a start is pending, followed by a grant, leaves start(false) as the last call. Finally, a saved and restored instance with the flag set starts after a granted result. No caller-facing names change. The factory and responseHandler fields keep being assigned by the injector as before, and the public getters are untouched.

@@ -70,6 +70,17 @@
     private ScrollButtonsBinding binding;
 
     /**
+     * Key under which a pending start survives recreation while the permission prompt is open.
+     */
+    private static final String KEY_START_AFTER_GRANT = "startAfterPermissionGrant";
+
+    /**
+     * Set when the allow button is pressed while camera or microphone access is still missing;
+     * the start is then issued once a permission result shows both are granted.
+     */
+    private boolean startAfterPermissionGrant;
+
+    /**
      * Registered in the field initializer because the Activity Result API requires registration
      * before the fragment is started; results arrive in onPermissionResult.
      */
@@ -80,14 +91,15 @@
             );
 
     /**
-     * Both buttons end here: onAllowClick passes true and onDenyClick passes false, and the value
-     * goes straight to the view model's start.
+     * Both buttons end here: onDenyClick passes false, and onAllowClick passes true once camera
+     * and microphone access are granted, either directly or after the permission result arrives.
+     * The value goes straight to the view model's start.
      */
     private void setLoading(boolean loading) {
         viewModel.start(loading);
     }
 
-    private void checkPermissions() {
+    private boolean hasAllPermissions() {
         int cameraPermission =
                 ContextCompat.checkSelfPermission(
                         requireContext(), Manifest.permission.CAMERA
@@ -97,10 +109,14 @@
                         requireContext(), Manifest.permission.RECORD_AUDIO
                 );
 
+        return cameraPermission == PackageManager.PERMISSION_GRANTED &&
+                audioPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void checkPermissions() {
         // Asks for both permissions together when either one is missing; if both are already
         // granted nothing happens and the screen waits for a button press.
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED ||
-                audioPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAllPermissions()) {
             requestPermissions();
         }
     }
@@ -111,10 +127,19 @@
     }
 
     private void onAllowClick() {
-        setLoading(true);
+        // Starting needs the camera and the microphone, so a missing permission is asked for
+        // first and the start waits for the result.
+        if (hasAllPermissions()) {
+            setLoading(true);
+        } else {
+            startAfterPermissionGrant = true;
+            requestPermissions();
+        }
     }
 
     private void onDenyClick() {
+        // A deny press cancels any start still waiting for permissions.
+        startAfterPermissionGrant = false;
         setLoading(false);
     }
 
@@ -173,7 +198,9 @@
     private void handlePermissionResults(
             Map<String, Boolean> permissions
     ) {
-        // An empty map leaves the screen as it is, and so does a map where every value is true.
+        // An empty map leaves the screen as it is, and so does a map where every value is true,
+        // unless the allow button is waiting for access; then the start goes ahead once both
+        // permissions are really granted.
         for (Map.Entry<String, Boolean> entry :
                 permissions.entrySet()) {
             if (!entry.getValue()) {
@@ -181,6 +208,11 @@
                 // one dialog covers every denied permission
                 return;
             }
+        }
+
+        if (startAfterPermissionGrant && hasAllPermissions()) {
+            startAfterPermissionGrant = false;
+            setLoading(true);
         }
     }
 
@@ -321,6 +353,21 @@
 
     public ResponseHandler getResponseHandler() {
         return responseHandler;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startAfterPermissionGrant =
+                    savedInstanceState.getBoolean(KEY_START_AFTER_GRANT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_AFTER_GRANT, startAfterPermissionGrant);
     }
 
     @Nullable
